The need-by radio list cannot show a choice that was already made. When a saved post is opened again, or the options are reloaded, the screen has no way to check the stored option, and it cannot ask which option is currently checked. Hen and Cock are still bound as list rows that are merely collapsed, so they count as items and take up positions. A tap also redraws the whole list. A tap can also land while a row is between positions, and then it throws.

What is wanted:
- Hen and Cock are no longer list items at all.
- A screen can check an option by its id and read the checked id back.
- Replacing the options keeps the current choice when that id is still present.
- A tap redraws only the rows whose checked state changes.
- A tap that arrives while a row has no position is ignored.

Today the adapter keeps the caller's list as it is. In onBindViewHolder it sets rbText to GONE when the value equals "Hen" or "Cock", ignoring case, and to VISIBLE otherwise. The checked state comes from lastSelectedPosition, which starts at -1. A tap stores getAdapterPosition() in that field and reports the option's id through NeedByInterface as a string. It then calls notifyDataSetChanged() so the old check is cleared.

This works for a fresh post. Nothing else can touch the selection, though. lastSelectedPosition is private and only a tap sets it. An editing screen has no way to show the saved need-by option as checked. A screen whose options arrive again from the server loses the check. No screen can read the current choice back, apart from listening to the callback.

The hidden options add a second problem. They are still real items, so getItemCount() counts them and their positions sit between the visible ones. A collapsed RadioButton probably still leaves its row container in the list. Any lookup by position also has to step around entries that the user can never pick.

I want the hidden values gone before they reach the adapter's list. A small filterHidden helper will copy the incoming list into a new ArrayList and skip entries for which isHidden matches "Hen" or "Cock", ignoring case as today. The constructor and a new setNeedTypes both run it. Copying also means the caller's list is never changed. With the filter in place, the visibility branch in onBindViewHolder can go: no row is ever set to GONE, so a recycled holder never carries that state. The two Log.e calls and the setChecked line stay as they are.

The alternative the code itself suggests is to keep the hidden rows and teach every position lookup to skip them. That would spread the Hen/Cock rule across binding, tapping and id lookup. Filtering once keeps positions and visible options one-to-one.

For selection by id I will add setSelectedId(String) and getSelectedId(). Ids are compared in the same form the callback already reports, getId() + "". A screen can therefore pass back exactly what it received in selectedValue. setSelectedId does not fire NeedByInterface, because the caller supplied the value and an echo would look like a user tap. A null or unknown id clears the selection. getSelectedId returns null while lastSelectedPosition is -1. setNeedTypes remembers the selected id, swaps in the filtered list and looks the id up again. Because the whole list changes, it calls notifyDataSetChanged().

In the tap handler I read getAdapterPosition() once and return early on RecyclerView.NO_POSITION. Today that -1 would go straight into needByList.get and throw. The handler then records the previous position and stores the new one. It still reports the id through the interface when one is set. Instead of rebinding every row, it calls a shared refreshSelection(previous, current). That helper notifies the old row when it differs from the new one, and notifies the new row. setSelectedId uses the same helper. The class comment and the comment above the notify call both say every row is rebound, so both must be corrected.

Here is an example. Take options Sell with id 1, Hen with id 5 and Buy with id 2. Today getItemCount() is 3 and Hen is bound as a collapsed button at position 1. Tapping Buy at position 2 reports "2" and rebinds all three rows. Afterwards getItemCount() is 2 and the list is Sell then Buy. Tapping Buy at position 1 still reports "2", and only position 1 and any previously checked row are rebound. setSelectedId("2") checks Buy at position 1 without a callback, and getSelectedId() returns "2". setSelectedId("5") clears the check, since Hen is never an item. Suppose setNeedTypes later delivers Buy, Sell with Buy still id 2. The check follows Buy to position 0.

There are edge cases. Tapping the already checked row reports again, as it does now, and refreshes that one row. An empty list gives zero items and no selection. A null list passed to the constructor now fails when the list is copied, rather than later in getItemCount(). Both are crashes, and callers pass the server's need types just as before. A null getValue() still throws, only now during filtering instead of binding. The constructor signature, setAdapterInterface and the NeedByInterface contract are unchanged. The activities that construct the adapter and receive selectedValue strings keep compiling and keep getting the same id strings.

Tests should pin down several things. Hen and Cock in any case never count as items. The caller's list is left intact. A tap reports the id of the tapped visible option. setSelectedId checks the matching row without firing the interface, and clears the check for unknown, null or hidden ids. getSelectedId returns null at first and the id after a tap or a preset. setNeedTypes keeps the check on the same id at its new position and drops it when the id disappears.

@@ -1,7 +1,9 @@
 /*
- * Shows need-by options as a single-choice radio list. Options named Hen or Cock are hidden. A tap
- * stores the row's position, reports that option's id as a string through NeedByInterface when one
- * is set, and rebinds every row so only the stored position shows as checked.
+ * Shows need-by options as a single-choice radio list. Options named Hen or Cock are left out of the
+ * list entirely. A tap stores the row's position, reports that option's id as a string through
+ * NeedByInterface when one is set, and rebinds the previously checked row and the tapped row. A
+ * screen can also check an option by id, read the checked id back, or replace the options while the
+ * checked id is kept.
  */
 package com.app.naagali.Adapter;
 
@@ -17,6 +19,7 @@
 import com.app.naagali.ModelClass.CatgForms.NeedType;
 import com.app.naagali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedByAdapter extends RecyclerView.Adapter<NeedByAdapter.MyViewHolder> {
@@ -30,7 +33,33 @@
 
     public NeedByAdapter(Context mContext, List<NeedType> needTypes) {
         this.mContext = mContext;
-        this.needByList=needTypes;
+        this.needByList = filterHidden(needTypes);
+    }
+
+    /**
+     * Replaces the options. The checked option stays checked if its id is still present.
+     */
+    public void setNeedTypes(List<NeedType> needTypes) {
+        String selectedId = getSelectedId();
+        this.needByList = filterHidden(needTypes);
+        lastSelectedPosition = findPositionById(selectedId);
+        notifyDataSetChanged();
+    }
+
+    // Hen and Cock match case-insensitively, so "hen" is left out too.
+    private static boolean isHidden(NeedType needType) {
+        String value = needType.getValue();
+        return value.equalsIgnoreCase("Hen") || value.equalsIgnoreCase("Cock");
+    }
+
+    private static List<NeedType> filterHidden(List<NeedType> needTypes) {
+        List<NeedType> visible = new ArrayList<>();
+        for (NeedType needType : needTypes) {
+            if (!isHidden(needType)) {
+                visible.add(needType);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -41,15 +70,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Hen and Cock match case-insensitively, so "hen" is hidden too.
-        if (needByList.get(position).getValue().equalsIgnoreCase("Hen")) {
-            holder.rbText.setVisibility(View.GONE);
-        } else if (needByList.get(position).getValue().equalsIgnoreCase("Cock")) {
-            holder.rbText.setVisibility(View.GONE);
-        } else {
-            holder.rbText.setVisibility(View.VISIBLE);
-        }
 
         Log.e("need_item", needByList.get(position).getValue());
 
@@ -76,13 +96,60 @@
                 // Set once per holder, so getAdapterPosition supplies the row this holder is bound
                 // to at tap time.
                 rbText.setOnClickListener(view -> {
-                    lastSelectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = lastSelectedPosition;
+                    lastSelectedPosition = position;
                     if (needByInterface != null) {
-                        needByInterface.selectedValue(needByList.get(getAdapterPosition()).getId() + "");
+                        needByInterface.selectedValue(needByList.get(position).getId() + "");
                     }
-                    // Rebinding every row clears the previously checked button.
-                    notifyDataSetChanged();
+                    // Rebinding the old row clears its check; rebinding the tapped row shows the new one.
+                    refreshSelection(previous, position);
                 });
+        }
+    }
+
+    /**
+     * Checks the option whose id matches, for example when a saved post is opened again. This does
+     * not report through NeedByInterface, since the caller already knows the value. A null or
+     * unknown id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = findPositionById(id);
+        refreshSelection(previous, lastSelectedPosition);
+    }
+
+    /**
+     * Returns the checked option's id in the same form NeedByInterface reports it, or null.
+     */
+    public String getSelectedId() {
+        if (lastSelectedPosition == -1) {
+            return null;
+        }
+        return needByList.get(lastSelectedPosition).getId() + "";
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < needByList.size(); i++) {
+            if (id.equals(needByList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
         }
     }
 
